Fetching, updating and deleting a single performance type each spell out the same request setup and build the same record address separately. The three copies have to be kept in step by hand, and the fetch version even hands its address format a fields value that the format never uses, which suggests that fields matters when it does not. Please have the shared setup and the single-record address stated once for these three operations. Every request they return must stay exactly as it is today, and the public method signatures must not change.

Get, Update and Delete all describe a request against one performance type. Each creates a Request, stores the dependency list, sets Id to 0 and ContinueOnError to false, sets a verb, formats ReferenceData/PerformanceTypes/%s with an identifier and appends the result to baseUri. Only the verb, the response class and the body really differ. The rest is the same text three times, so a change to how a single record is addressed has to be repeated in three places, and a missed one would still compile.

The copies have already drifted a little. Get calls String.format with performanceType and fields, although the format has a single %s. Java ignores surplus format arguments, so fields never reaches the address. Someone reading that line could easily believe otherwise. Update and Delete pass only id. When the address is built in one place from one identifier, that misleading argument goes away, and a short comment in Get can say plainly that fields is accepted but not sent.

I want a private method that takes the verb, the identifier and the dependency list and returns a Request with everything common filled in, including Uri. The three public methods then add ReturnClass and Content and return the object. I name it NewItemRequest, in the capitalised style of the public methods around it. Since it is private, nothing outside the class can come to depend on it, and the public signatures stay as they are, including the unused fields parameter that callers already have to supply.

I considered passing the response class and body into the helper as well, which would make each public method a single return. That would need parameter types matching the ReturnClass and Content fields, and those are declared on Request, so I would have to check them first. It would also give five positional arguments, one of them a bare null for Get and Delete. Leaving the two assignments in the public methods avoids both problems and keeps visible what distinguishes the operations: PerformanceType.class with no body, PerformanceType.class with the supplied object, and void.class with no body.

I limit this to the three operations that address one record. GetAll takes a maintenanceMode rather than an identifier, so forcing it through the same helper would mean passing in a ready-made path, and the helper would no longer own the address, which is the part most worth stating once. A narrower helper with one clear meaning seems the better trade.

Take baseUri B/ and the call Get("12", "Id", deps). Today the format yields ReferenceData/PerformanceTypes/12, "Id" is dropped, and Uri becomes B/ReferenceData/PerformanceTypes/12 with verb GET. With the helper, "12" is the only value formatted, and Uri and verb come out the same. Delete("12", deps) gives that same Uri with DELETE, void.class and null Content, both before and after. In each case DependsOnRequests is the very list object that was passed in, not a copy.

A null identifier deserves care, because the present comment in Get documents it: String.format writes the text null, so the address ends in PerformanceTypes/null. The same holds for Update and Delete, which use the same format. I keep String.format rather than rewriting the expression, and move that comment next to the shared format line, where it now speaks for all three. Turning null into an error would be a change of behaviour and does not belong in a refactor. The assignments happen in a slightly different order, but they are plain field writes on a fresh object, so the returned result is unaffected.

A test should call each of the three methods with a known base address and identifier and compare all seven fields: DependsOnRequests by identity, Id, ContinueOnError, HttpMethod, Uri, ReturnClass and Content. For Get it should also vary fields and confirm that Uri does not move, and one case with a null identifier should pin the current text. Two successive calls should return distinct Request objects, which guards against the helper ever being turned into something that shares state.

@@ -29,6 +29,24 @@
     }
 
     
+	// Starts a request that addresses one performance type, shared by Get, Update and Delete.
+	// ReturnClass and Content differ between the three, so each method sets those itself.
+	private Request NewItemRequest(String httpMethod, String id, ArrayList<DependsOnRequest> parentIDs)
+	{
+		Request req = new Request();
+		req.DependsOnRequests = parentIDs;
+		req.Id = 0;
+		req.ContinueOnError = false;
+		req.HttpMethod = httpMethod;
+		
+		// String.format turns a null id into the text null, so baseUri B/ gives
+		// B/ReferenceData/PerformanceTypes/null.
+		String path = String.format("ReferenceData/PerformanceTypes/%s", id);
+		req.Uri = this.baseUri + path;
+		
+		return req;
+	}
+
 	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> parentIDs)
 	{
 		Request req = new Request();
@@ -69,19 +87,10 @@
 
 	public Request Get(String performanceType, String fields, ArrayList<DependsOnRequest> parentIDs)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = parentIDs;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		// String.format turns a null performanceType into the text null, giving
-		// B/ReferenceData/PerformanceTypes/null.
+		// fields is accepted but has no place in the path, so it is not sent.
+		Request req = NewItemRequest("GET", performanceType, parentIDs);
 		req.ReturnClass = PerformanceType.class;
-		req.HttpMethod = "GET";
 		req.Content = null;
-		
-		String path = String.format("ReferenceData/PerformanceTypes/%s", performanceType,fields);
-		
-		req.Uri = this.baseUri + path;
 		
 		return req;
 	}
@@ -107,18 +116,10 @@
 
 	public Request Update(String id, PerformanceType performanceType, ArrayList<DependsOnRequest> parentIDs)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = parentIDs;
-		req.Id = 0;
-		req.ContinueOnError = false;
+		// The id only picks the record in the path; the new values travel separately in Content.
+		Request req = NewItemRequest("PUT", id, parentIDs);
 		req.ReturnClass = PerformanceType.class;
-		req.HttpMethod = "PUT";
 		req.Content = performanceType;
-		
-		// The id only picks the record in the path; the new values travel separately in Content.
-		String path = String.format("ReferenceData/PerformanceTypes/%s", id);
-		
-		req.Uri = this.baseUri + path;
 		
 		return req;
 	}
@@ -126,18 +127,10 @@
     
 	public Request Delete(String id, ArrayList<DependsOnRequest> parentIDs)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = parentIDs;
-		req.Id = 0;
-		req.ContinueOnError = false;
+		Request req = NewItemRequest("DELETE", id, parentIDs);
 		// A delete returns no model, so void.class is recorded instead of a model class.
 		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
 		req.Content = null;
-		
-		String path = String.format("ReferenceData/PerformanceTypes/%s", id);
-		
-		req.Uri = this.baseUri + path;
 		
 		return req;
 	}
